When the remote cache-bust polling interval changes while the app is running, the cache is busted immediately, however recently that last happened. Moving the interval from 300 to 600 seconds therefore gives every running client an extra bust, although the change was meant to make busts rarer. A new interval should count from the last successful bust: the next one comes once the new interval has passed since then, or immediately if it has already passed. The first polling start in a process must still bust the cache immediately, and the accepted interval range must stay as it is.

The polling branch builds its subscription with `interval(0L, pollingSec.toLong(), TimeUnit.SECONDS)`. The first argument is the initial delay, so every new subscription calls `bustCache(pollingSec)` straight away and only then settles into its period. That suits the first start in a process, because nothing is known about the age of the cache at that point. It does not suit a rerun, where an earlier subscription may have busted the cache moments before.

Reruns are a normal part of this class. `isCompleted` compares the configured interval with `cachePollingSec`, so a change from 300 to 600 makes the task count as not done and it runs again. The only things carried from one run to the next for polling are the interval itself and the subscription, which the next run disposes. Nothing records when a bust last happened, so `execute` has no basis for choosing any initial delay other than zero. That missing piece of state is the cause of the extra bust.

Take a config that changes from 300 to 600 when the last bust was 100 seconds ago. With the present lines the initial delay is 0, so the cache is busted again after only 100 seconds, which is shorter than either interval. With the new lines the delay is 600 minus 100, which is 500 seconds, and the next bust comes 600 seconds after the previous one. In the opposite direction, take a change from 3600 to 300 when the last bust was 3000 seconds ago. The new interval has long passed, so the delay is 0 and the cache is busted immediately, exactly as it is now.

The obvious shorter fix is to pass `pollingSec` as the initial delay as well. I reject it for two reasons. The very first start would then wait a whole interval, which changes startup behaviour that should stay. A rerun would also restart the wait from zero, so in the 3600 to 300 case a cache that is already 3000 seconds old would be kept for another 300 seconds. Several config changes in a row could postpone the bust again and again. Counting from the last bust avoids both problems.

I keep the time in a companion field, `lastCacheBustMs`, next to `cachePollingSec`. The header comment already describes companion fields shared by all instances as the place where one run leaves its values for the next, and a rerun may well come from a different instance. The field starts as null, which means that no bust has been recorded in this process, and null gives a delay of 0. It is not persisted, so a fresh process behaves as it does today. The subscriber callback probably runs on a different thread from `execute`, given the `subscribeOn` call, so I mark the field `@Volatile`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would produce a delay longer than the interval. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, so a cache that aged while the device slept would look younger than it is. `elapsedRealtime` is monotonic and includes sleep, which matches the question of how long ago the last bust was.

The time is stored after `bustCache` returns, not before it is called. If the call throws, the error callback logs the error and the earlier time stays in place, so a failed attempt does not postpone the first bust of a later subscription. If `bustCache` only starts work and finishes it elsewhere, the recorded time is when that work was started. I still have to check which of the two it does, but either meaning is close enough for intervals of at least 180 seconds.

The calculation goes into a small companion function, `firstBustDelaySec`, which takes the interval, the last bust time and the current time. Passing the current time in keeps the function free of the Android clock. Elapsed milliseconds are converted to whole seconds by truncation, so 100.9 elapsed seconds count as 100 and the bust comes slightly late rather than early. The result is floored at 0, because an interval that has already passed must not yield a negative delay. The `180..3600` check stays in front of all this, so 120 or 7200 still leave the subscription null. If a valid interval returns after such a pause, the recorded time still applies.

One further effect is worth stating. If `execute` is called again with an unchanged interval, it now also waits for the remainder instead of busting immediately. That follows from the same rule and is what I want, but any code that reruns the task purely to force a bust would notice it. I do not expect such code, because `isCompleted` reports an unchanged interval as done, though it is worth checking.

Tests should pin the function directly. An interval of 600 with no recorded bust gives 0. The same interval gives 500 when the last bust was 100 seconds ago, and 0 when exactly 600 seconds have passed. An interval of 300 with a bust 3000 seconds ago also gives 0. A separate test should confirm that `lastCacheBustMs` changes after a successful bust and stays unchanged when `bustCache` throws. Because the field is shared across instances, such tests must reset it to null between cases.

@@ -3,11 +3,14 @@
  * from enable_cache_buster_polling_sec; any other value starts performance logging with the
  * configured distribution percentage. Each run stores the value it used in companion fields shared
  * by all instances. isCompleted compares those stored values with the current config, so the task
- * counts as done until the config changes. Both branches complete synchronously inside execute.
+ * counts as done until the config changes. The time of the last cache bust is kept in a companion
+ * field as well, so a rerun of type 0 counts its interval from that bust instead of busting the
+ * cache at once. Both branches complete synchronously inside execute.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import com.symerex.client.connect.core.util.PerfLogger
@@ -40,11 +43,21 @@
                 // Polling only runs for intervals between 3 minutes and 1 hour
                 if (pollingSec in 180..3600) {
                     // Example: a value of 300 stores a subscription that calls bustCache(300) and
-                    // logs any error; 120 or 7200 leave the subscription null.
-                    cacheBustPolling.pollingSubscription = A9.u.interval(0L, pollingSec.toLong(), TimeUnit.SECONDS)
+                    // logs any error; 120 or 7200 leave the subscription null. The first call comes
+                    // at once, unless the cache was already busted within the last 300 seconds.
+                    val firstDelaySec = firstBustDelaySec(
+                        pollingSec,
+                        lastCacheBustMs,
+                        SystemClock.elapsedRealtime()
+                    )
+                    cacheBustPolling.pollingSubscription = A9.u.interval(firstDelaySec, pollingSec.toLong(), TimeUnit.SECONDS)
                         .subscribeOn(L9.a_2.c)
                         .subscribe(
-                            { cacheBustPolling.bustCache(pollingSec) },
+                            {
+                                cacheBustPolling.bustCache(pollingSec)
+                                // Stored after the call, so a bust that throws does not count.
+                                lastCacheBustMs = SystemClock.elapsedRealtime()
+                            },
                             { cacheBustPolling.logger.error(it.message, it) }
                         )
                 }
@@ -67,8 +80,9 @@
     override fun isCompleted(): Boolean = when (taskType) {
             CACHE_POLLING_TASK -> {
                 // Example: stored 300 with config still 300 means completed; config changed to 600
-                // means the task runs again. cachePollingSec starts at 0, so a config value of 0
-                // counts as completed before any run.
+                // means the task runs again and counts the 600 seconds from the last bust.
+                // cachePollingSec starts at 0, so a config value of 0 counts as completed before
+                // any run.
                 clientConfig.getInt(KEY_POLLING_INTERVAL_SECONDS) == cachePollingSec
             }
             else -> {
@@ -88,5 +102,22 @@
 
         var perfLoggingStarted = false
         var perfLoggingPct: Double? = null
+
+        // SystemClock.elapsedRealtime() of the last successful cache bust, null before the first
+        // one in this process. Written by the polling callback and read by execute, possibly on
+        // different threads.
+        @Volatile
+        var lastCacheBustMs: Long? = null
+
+        // Seconds a new subscription waits before its first bust. The interval counts from the last
+        // bust, so a changed interval neither busts too early nor restarts the wait.
+        // Example: with the last bust 100 seconds ago, an interval of 600 gives 500. With the last
+        // bust 3000 seconds ago, an interval of 300 gives 0.
+        internal fun firstBustDelaySec(pollingSec: Int, lastBustMs: Long?, nowMs: Long): Long {
+            if (lastBustMs == null) return 0L
+            // Rounded down to whole seconds, so the bust may come slightly late but never early.
+            val elapsedSec = TimeUnit.MILLISECONDS.toSeconds(nowMs - lastBustMs)
+            return (pollingSec - elapsedSec).coerceAtLeast(0L)
+        }
     }
 }
